The answer-screen video test only opens the Spanish castellano screen for a level that has a single video id. The class promises that such a level cues the same video in every build, but nothing checks this for the es non-castellano or English builds. The title is also never checked on the es non-castellano screen. A row in the table with the wrong number of ids would slip through unnoticed. Every level should be opened in all three builds, with the title and the video checked each time. A badly shaped row should fail clearly and name its level.

The test runs once per level from 1 to 32. For each level it reads that level's row from VIDEOS and opens the Spanish screen with castellano true. It compares the title text against Game.title(level) and the player view text against videos[0]. Only when the row holds three ids does it go on. Then it opens es with castellano false and checks only the video. Last it opens en with castellano true and checks both the title and the video.

The class comment says a screen with one video cues it in every build. The test only checks that for the first build. Any one-id level could cue something else, or nothing, under es without castellano or under en, and the test would pass. That is exactly what the header comment describes: for a level with one id, only the Spanish, castellano-true screen is opened.

Take level 4, whose row is {"uPItNLXT_pw"}. Today one screen opens and two assertions run. The two other builds are never started for it. The same holds for levels 6, 12, 15, 16, 19, 23, 27, 29, 30 and 32. It also holds for the five levels with no known video.

There is a second, quieter gap in the branch condition videos.length == 3. Suppose a row were mistyped with two ids, or with four. Today it falls into the one-id path, so its extra ids are never compared against anything. Nothing says the table is malformed. The table is long and hand-kept, packed two to four rows per line, so this kind of slip is easy to make and easy to miss.

Third, the title is never checked on the es castellano-false screen. The title is checked once on the castellano screen and once on the English screen. The middle build opens but only its video is compared.

I want every level to open all three builds. Each build should run the same two checks: the title, and the video expected for that build. Two parallel arrays describe the builds in the order of a three-id row. QUALIFIERS holds "es", "es", "en" and CASTELLANO holds true, false, true. A third array, BUILDS, names each build so that a failing assertion says which build broke.

A helper, expected(build), returns videos[build] for a row of three. For any other row it returns videos[0]. The test body becomes one loop over the three builds, with no branch on row length. A single-id row is simply the case where all three builds share one id.

I considered making the build a second runner parameter, turning 32 runs into 96. The open helper already takes the qualifiers and preference as arguments, though, and the report name "level {0}" is how runs are identified. A loop inside one run, with a message per assertion, keeps the reporting and the constructor as they are. It still tells me which build failed.

For the malformed-row problem, I add a second test method in the same parameterised class, so it runs once per level too. It asserts that VIDEOS[level].length is 1 or 3. The message carries the level and the length. That needs assertTrue from org.junit.Assert, so the static import grows by one line.

The shape test does not weaken the main one. A two-id row would make the main test compare videos[0] in every build. Alongside that, the shape test fails outright and names the row. For level 1, the row {"_HmasaSBzYM", "bPZkSB-qEO0", "113yv-Kdy7I"} gets the same three video checks as today. It now gets three title checks instead of two, and its length of 3 passes the shape test. For level 4, three screens now open, and each must show Game.title(4) and cue "uPItNLXT_pw".

Some edge cases need care. Game.title is still called after open for each build, so it reads under the qualifiers just set. That matches how the English title was checked before. Whether the castellano preference changes the Spanish title is probably not the case, since the screen's title seems to come from resources. The new es castellano-false title check is exactly what pins that down. The five no-video levels are ordinary one-id rows here, each expecting its row's single entry in every build. open still commits the preference synchronously before each start, so consecutive builds within one run do not leak into each other. Comments that the change makes false need mending: the header sentence about one-id levels, and the VIDEOS doc, which should now say what a one-id row means. The old inline comment about which levels open how many screens goes away with the branch it described.

@@ -2,12 +2,14 @@
  * Runs once for each level from 1 to 32. Each run opens that level's answer screen under set
  * locale qualifiers and a castellano preference, then checks the title and the video id the player
  * view cues. The cued id is read as the player view's text, because YouTubePlayerView here writes
- * each cued id into itself. For a level with one id, only the Spanish, castellano-true screen is
- * opened.
+ * each cued id into itself. Every level is opened in all three builds: a level with three ids is
+ * checked against the id of each build, and a level with one id against that same id in every
+ * build.
  */
 package com.torvotix.quizdibujos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,8 +31,9 @@
 public class VideoTest {
     /**
      * The array is indexed directly by level, so slot 0 is a null filler that the parameters never
-     * reach, and the rows cover levels 1 to 32. Within a row, index 0 is for es with castellano
-     * true, 1 for es with castellano false and 2 for en.
+     * reach, and the rows cover levels 1 to 32. Within a row of three, index 0 is for es with
+     * castellano true, 1 for es with castellano false and 2 for en. A row of one holds the id that
+     * every build cues.
      */
     private static final String[][] VIDEOS = {null,
             {"_HmasaSBzYM", "bPZkSB-qEO0", "113yv-Kdy7I"}, {"ZGpXlL5Ltdc", "0tpv-sqn3fk", "ZGpXlL5Ltdc"},
@@ -46,6 +49,13 @@
             {"wnbLDOPgqEI", "M8-fedLWZf4", "zObiglKZKZc"}, {"UiaPyUD6M2w"},
             {"ga8GpSsph2k", "ga8GpSsph2k", "nWwIyKOCrd8"}, {"QWaWvQuIVMI"}, {"na4n8eiE0Ak"},
             {"K3arNat71K4", "gzLNid5uCoY", "4mmCMUPCNgE"}, {"w3jolHeMn10"}};
+    /**
+     * The three builds in the order of a three-id row: the locale qualifiers, the castellano
+     * preference and the name each one reports under when a check fails.
+     */
+    private static final String[] QUALIFIERS = {"es", "es", "en"};
+    private static final boolean[] CASTELLANO = {true, false, true};
+    private static final String[] BUILDS = {"es castellano", "es not castellano", "en"};
     /**
      * This is the level number that the runner passes in from levels().
      */
@@ -82,19 +92,34 @@
 
     @Test
     public void showsTheTitleAndCuesTheVideoOfItsBuild() {
-        String[] videos = VIDEOS[level];
-        Activity spain = open("es", true);
-        assertEquals(Game.title(level), Game.text(spain, R.id.txtrespuesta));
-        assertEquals(videos[0], Game.text(spain, R.id.youtubeplayerview));
-        // Only three-id rows go on to the other two builds. Level 1 opens three screens, while
-        // level 4, with one id, opens only the first.
-        if (videos.length == 3) {
-            assertEquals(videos[1], Game.text(open("es", false), R.id.youtubeplayerview));
-            Activity english = open("en", true);
-            // The title is checked in the English screen too, against Game.title called after the
-            // qualifiers changed to en.
-            assertEquals(Game.title(level), Game.text(english, R.id.txtrespuesta));
-            assertEquals(videos[2], Game.text(english, R.id.youtubeplayerview));
+        // Every build is opened, whatever the length of the row, so a one-id level also shows that
+        // its id does not depend on the locale or the preference.
+        for (int build = 0; build < BUILDS.length; build++) {
+            Activity screen = open(QUALIFIERS[build], CASTELLANO[build]);
+            // Game.title is called after open, so it reads the title under the qualifiers of this
+            // build.
+            assertEquals("title in " + BUILDS[build], Game.title(level),
+                    Game.text(screen, R.id.txtrespuesta));
+            assertEquals("video in " + BUILDS[build], expected(build),
+                    Game.text(screen, R.id.youtubeplayerview));
         }
     }
+
+    /**
+     * A row of three gives each build its own id, and a row of one gives its id to every build.
+     */
+    private String expected(int build) {
+        String[] videos = VIDEOS[level];
+        return videos.length == 3 ? videos[build] : videos[0];
+    }
+
+    /**
+     * Only rows of one or three ids are understood, so a row of any other length is a mistake in
+     * the table rather than a build the screen could cue.
+     */
+    @Test
+    public void hasOneOrThreeIdsForTheLevel() {
+        int length = VIDEOS[level].length;
+        assertTrue("level " + level + " has " + length + " ids", length == 1 || length == 3);
+    }
 }
